The guest-screen tests check that state survives a rotation in only one case: a link code typed into the dialog and never submitted. Nothing checks what a rotation does to the user name and password dialog, the security code form, or the warning shown after a wrong entry. Nothing checks that a dialog restored after recreation can still be submitted and log in. A user who rotates the phone mid-login sees all of these paths. The tests should cover each of them, using the same expectations the current submission tests already make.

Today only typedLinkCodeSurvivesRotationAndBackRestoresBaseUrl recreates the guest screen. It builds the screen through launch(), which returns an ActivityController<GuestActivity>. It clicks guest_pincode_button, types "1234" into guest_link_code on the latest dialog and calls controller.recreate(). It then asserts that the dialog is showing, that guest_warning_part is hidden, and that the field still reads "1234". The rest of the test is about the back button and the base address, not about rotation.

So the only rotation case covered is an unsubmitted link code. The guest screen has at least three more inputs whose state a rotation could lose. The first is the user name and password dialog opened from guest_usrpsw_button. The second is the dialog reopened after a wrong submission, which carries guest_warning_part and its text. The third is the security code form on the screen itself, with mob_guest_security_code_container and mob_guest_bad_credentials_warning_container. The submission tests already pin what each of these looks like before a rotation. For example, the reopened password dialog shows the warning and keeps "wrong" in guest_password. Nothing asserts that this holds after one.

There is a second gap. The existing rotation test never submits the restored dialog. A dialog can come back with the right text while its submit button is still wired to the destroyed activity. Only a submission after recreate() that reaches MainMobileActivity shows that the restored dialog is really usable.

The main obstacle is structural. Recreation needs an ActivityController, and the only source of one is launch(). After a submission, the tests pick up the next guest screen with TestHost.nextActivity(GuestActivity.class), which gives back the activity itself, so those screens cannot be recreated. The warning-after-wrong-entry cases depend on exactly those screens.

I will split launch() into two parts. launch() keeps its job: it sets up InitMobileActivity and returns the guest screen. The waiting loop moves into a new nextGuest(). That loop polls shadowOf(app).getNextStartedActivity(), keeps the first intent whose component is GuestActivity, and builds that activity with Robolectric.buildActivity(GuestActivity.class, next[0]).setup(). launch() then simply calls nextGuest() after setting up the launcher. After a wrong submission, a test calls nextGuest() where it would otherwise call TestHost.nextActivity(GuestActivity.class), and it gets a controller it can recreate.

I considered building a second GuestActivity from the intent of the one TestHost.nextActivity returns. That would leave two guest activities alive, and ShadowDialog.getLatestDialog() would be ambiguous. Reusing the existing polling loop keeps one activity per screen, built the same way the first guest screen already is. The comment about waiting after a network round trip moves with the loop, reworded so it no longer names InitMobileActivity, because the loop now also waits after a submission.

A small helper, type(Object screen, int id, String value), sets text through the existing view() lookup, so it works on an activity or a dialog just as text() and shown() do. The new tests type into dialogs and into the security code field many times, and the cast-and-setText line would otherwise repeat in each one. For consistency send(), sendSecurityCode() and the existing rotation test switch to it. Their behaviour is unchanged: the same views receive the same strings.

The new cases are as follows. The first opens the user name and password dialog, types "anna" and "anna123", and recreates. It asserts the dialog is showing with no warning and both fields intact, then clicks guest_submit_btn on the restored dialog and expects InitMobileActivity and then MainMobileActivity. The second does the same with the accepted link code "111111". It ends on "Welcome, Anna Berg", as the first test of the class does without a rotation.

The warning cases repeat the existing wrong-entry assertions after a recreate(). After sending "anna" and "wrong", nextGuest() and recreate() must give a showing dialog with guest_warning_part visible. Its text must equal guest_wrong_user_name_and_password_please_try_again and guest_password must read "wrong". Sending "anna123" from the recreated activity must then log in. After sending "999999", the recreated dialog must show the guest_wrong_pin_code_please_try_again text with "999999" still in guest_link_code.

The security code case uses SN0004, as securityCodeFormRejectsAWrongCodeAndLogsInWithTheRightOne does. It types "47" without submitting and recreates. It expects the code container shown, the bad-credentials warning hidden, and "47" in the field. It then sends "0000", takes the next guest screen through nextGuest(), and recreates again. Now both containers must be shown and the field must read "0000". Finally it sends "4711" and follows the app through InitMobileActivity and the terms of agreement to MainMobileActivity.

To contrast the two states, take the "999999" case. Today it is checked once, on the activity returned by TestHost.nextActivity, and a rotation that dropped the warning would go unnoticed. With the new test, the same values must appear on the recreated activity's dialog. Take the credentials case: today typing "anna" and "anna123" and rotating is not exercised at all. With the new test, the restored dialog must carry both values and its submit button must still reach MainMobileActivity.

There are two edge cases in the waiting loop. nextGuest() keeps an earlier match when a later poll returns another activity's intent or none, exactly as launch() did, so the split does not change how the first guest screen is found. After a wrong submission the app starts GuestActivity directly, as the existing tests' TestHost.nextActivity(GuestActivity.class) calls show, so the loop finds it the same way. Each test gets its own server from setUp(), so a linked device or a lock from one rotation test does not reach another.

No existing assertion is dropped or loosened. The original rotation test keeps its "1234", no-warning and back-button checks; only its typing line goes through the helper. The header comment at the top of the class says tests wait with TestHost.nextActivity and that the helpers only read. I will extend it to mention nextGuest for recreated screens and that the helpers now also type, so it stays true.

@@ -3,8 +3,9 @@
  * middleware server and follow it to the guest screen or the main screen. Each test seeds the
  * server or the saved credentials, launches, fills the guest dialogs through send, and waits for
  * the next activity with TestHost.nextActivity, so the assertions follow the order in which the
- * app starts its screens. The helpers at the end read text and visibility from either an activity
- * or a dialog.
+ * app starts its screens. Tests that recreate the guest screen, as a rotation would, wait for it
+ * with nextGuest instead, which returns a controller. The helpers at the end type into and read
+ * text and visibility from either an activity or a dialog.
  */
 package com.tordanor.android.mobile;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void warningAfterAWrongPasswordSurvivesRotation() throws Exception {
+        // The dialog reopened after a wrong password keeps its warning and the typed password when
+        // the activity is recreated, and the right password still logs in from it.
+        send(launch().get(), R.id.guest_usrpsw_button, "anna", "wrong");
+        ActivityController<GuestActivity> controller = nextGuest();
+        controller.recreate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && shown(dialog, R.id.guest_warning_part));
+        assertEquals(app.getString(R.string.guest_wrong_user_name_and_password_please_try_again), text(dialog, R.id.guest_warning_part_text));
+        assertEquals("wrong", text(dialog, R.id.guest_password));
+
+        send(controller.get(), R.id.guest_usrpsw_button, "anna", "anna123");
+        TestHost.nextActivity(InitMobileActivity.class);
+        TestHost.nextActivity(MainMobileActivity.class);
+    }
+
+    @Test
     public void wrongAndEmptyCodesReopenTheDialogThenLockTheDevice() throws Exception {
         // Three link-code submissions in a row: a wrong one, an empty one, and a third that is
         // answered with the 10 minute lock and EC55 instead of a retry.
@@ -113,6 +131,19 @@
         send(guest, R.id.guest_pincode_button, "123456");
         guest = TestHost.nextActivity(GuestActivity.class);
         assertEquals("Access is temporarily locked. Try again in 10 min 0 s.\nEC55", text(guest, R.id.guest_error_text));
+    }
+
+    @Test
+    public void warningAfterAWrongCodeSurvivesRotation() throws Exception {
+        // The dialog reopened after a wrong link code keeps its warning and the typed code when
+        // the activity is recreated.
+        send(launch().get(), R.id.guest_pincode_button, "999999");
+        ActivityController<GuestActivity> controller = nextGuest();
+        controller.recreate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && shown(dialog, R.id.guest_warning_part));
+        assertEquals(app.getString(R.string.guest_wrong_pin_code_please_try_again), text(dialog, R.id.guest_warning_part_text));
+        assertEquals("999999", text(dialog, R.id.guest_link_code));
     }
 
     @Test
@@ -148,6 +179,32 @@
     }
 
     @Test
+    public void securityCodeFormKeepsItsStateThroughRotation() throws Exception {
+        // A code typed but not submitted stays in the field after recreation, with no warning.
+        TestHost.knownDevice(server, "SN0004");
+        ActivityController<GuestActivity> controller = launch();
+        type(controller.get(), R.id.mobile_guest_security_code_edit_field, "47");
+        controller.recreate();
+        GuestActivity guest = controller.get();
+        assertTrue(shown(guest, R.id.mob_guest_security_code_container) && !shown(guest, R.id.mob_guest_bad_credentials_warning_container));
+        assertEquals("47", text(guest, R.id.mobile_guest_security_code_edit_field));
+
+        // After a wrong code the bad-credentials warning and the typed code survive recreation too.
+        sendSecurityCode(guest, "0000");
+        controller = nextGuest();
+        controller.recreate();
+        guest = controller.get();
+        assertTrue(shown(guest, R.id.mob_guest_security_code_container) && shown(guest, R.id.mob_guest_bad_credentials_warning_container));
+        assertEquals("0000", text(guest, R.id.mobile_guest_security_code_edit_field));
+
+        // The recreated form still logs in with the right code.
+        sendSecurityCode(guest, "4711");
+        TestHost.nextActivity(InitMobileActivity.class);
+        TestHost.nextActivity(TermsOfAgreementActivity.class).findViewById(R.id.toa_accept_btn).performClick();
+        TestHost.nextActivity(MainMobileActivity.class);
+    }
+
+    @Test
     public void movedSubscriberIsRedirectedAndLoggedIn() throws Exception {
         // SN0005's login is redirected. The app ends on the main screen, and the request engine's
         // base address now ends in the /eu/ path.
@@ -178,7 +235,7 @@
         // Opens the link-code dialog and types without submitting; the activity is then recreated
         // as a rotation would do.
         controller.get().findViewById(R.id.guest_pincode_button).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.guest_link_code)).setText("1234");
+        type(ShadowDialog.getLatestDialog(), R.id.guest_link_code, "1234");
         controller.recreate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // After recreation the dialog is shown again with the typed code and no warning, since
@@ -193,11 +250,58 @@
         assertEquals(app.getServerUrl(), RequestEngine.getInstance(app).getHttpUrl().toString());
     }
 
+    @Test
+    public void typedCredentialsSurviveRotationAndStillLogIn() throws Exception {
+        // The user name and password dialog is filled without submitting, then the activity is
+        // recreated as a rotation would do.
+        ActivityController<GuestActivity> controller = launch();
+        controller.get().findViewById(R.id.guest_usrpsw_button).performClick();
+        type(ShadowDialog.getLatestDialog(), R.id.guest_username, "anna");
+        type(ShadowDialog.getLatestDialog(), R.id.guest_password, "anna123");
+        controller.recreate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !shown(dialog, R.id.guest_warning_part));
+        assertEquals("anna", text(dialog, R.id.guest_username));
+        assertEquals("anna123", text(dialog, R.id.guest_password));
+
+        // The dialog shown after recreation belongs to the new activity, so submitting it still
+        // logs in.
+        dialog.findViewById(R.id.guest_submit_btn).performClick();
+        TestHost.nextActivity(InitMobileActivity.class);
+        TestHost.nextActivity(MainMobileActivity.class);
+    }
+
+    @Test
+    public void linkCodeTypedBeforeRotationIsSubmittedAfterIt() throws Exception {
+        // The accepted link code is typed, the activity is recreated, and the restored dialog is
+        // submitted; the device is then assigned and logged in as without the rotation.
+        ActivityController<GuestActivity> controller = launch();
+        controller.get().findViewById(R.id.guest_pincode_button).performClick();
+        type(ShadowDialog.getLatestDialog(), R.id.guest_link_code, "111111");
+        controller.recreate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("111111", text(dialog, R.id.guest_link_code));
+
+        dialog.findViewById(R.id.guest_submit_btn).performClick();
+        TestHost.nextActivity(InitMobileActivity.class);
+        MainMobileActivity main = TestHost.nextActivity(MainMobileActivity.class);
+        assertEquals("Welcome, Anna Berg", text(main, R.id.main_mobile_subscriber));
+    }
+
     /** Starts the program at its launcher activity and returns the guest screen it moves to. */
     private ActivityController<GuestActivity> launch() throws Exception {
-        // InitMobileActivity decides where to go only after a network round trip, so the guest
-        // intent is waited for rather than read once.
         Robolectric.buildActivity(InitMobileActivity.class).setup();
+        return nextGuest();
+    }
+
+    /**
+     * Waits for the app to start GuestActivity and returns it as a controller, so a test can
+     * recreate it as a rotation would; TestHost.nextActivity returns only the activity.
+     */
+    private ActivityController<GuestActivity> nextGuest() throws Exception {
+        // The guest screen is started only after a network round trip, so its intent is waited
+        // for rather than read once.
         final Intent[] next = new Intent[1];
         TestHost.waitFor("GuestActivity", new Callable<Boolean>() {
             @Override
@@ -220,19 +324,23 @@
         // order, so values must hold one or two entries.
         int[] fields = values.length == 1 ? new int[]{R.id.guest_link_code} : new int[]{R.id.guest_username, R.id.guest_password};
         for (int i = 0; i < values.length; i++) {
-            ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
+            type(dialog, fields[i], values[i]);
         }
         dialog.findViewById(R.id.guest_submit_btn).performClick();
     }
 
     private static void sendSecurityCode(GuestActivity guest, String code) {
-        ((TextView) guest.findViewById(R.id.mobile_guest_security_code_edit_field)).setText(code);
+        type(guest, R.id.mobile_guest_security_code_edit_field, code);
         // The security code form sits on the guest screen itself, not in a dialog.
         guest.findViewById(R.id.guest_submit_btn).performClick();
     }
 
     private static String text(Object screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    private static void type(Object screen, int id, String value) {
+        ((TextView) view(screen, id)).setText(value);
     }
 
     private static boolean shown(Object screen, int id) {
